Reporting a card lost can end in silence or send an incomplete request. If the server replies but rejects the report, the loading dialog closes and the user is told nothing. Tapping commit when the screen has no card from the previous step does nothing at all. The reason type sent depends on looking up the spinner's display text by name. If that lookup misses, the request carries a stale or empty reason.

Every tap on commit should end in a visible outcome. No request should go out without a card and a reason type that matches the row on screen.

Tapping commit calls submitLost. When lostCard is set, submitLost builds a CardLostReq from the card's id, the current lostReasonType and the free text, shows the loading dialog and calls CommonAppModel.cardsLost. The listener has two exits. On a network failure, onFailed dismisses the dialog and shows "报失失败，请重试". On a reply, onSuccess casts the response to CardLostResponseVo and hands it to handleSuccess. handleSuccess dismisses the dialog and, only if resp.isSuccess() is true, sets QRActivity.needRefresh and finishes. There is no branch for a reply that arrives but says no.

That missing branch is the clearest fault. Suppose the server answers with a response whose isSuccess() is false. The dialog disappears, the form stays exactly as it was, and no message appears. The user cannot tell a rejected report from one that is still going through, and may assume the card is already blocked. The same toast that onFailed shows belongs here too. From the user's side, a rejected report and an unreachable server mean the same thing: try again.

The cast in onSuccess has a related gap. It assumes every response is a CardLostResponseVo. If the network layer ever hands over null or a plain BaseResponseVo, handleSuccess either fails on resp.isSuccess() or the cast throws. In the second case the dialog stays on screen. I want that path to end like any other failure: dismiss the dialog when the activity is not finishing and show the retry toast. An instanceof check does this and keeps the normal path unchanged.

The toast text now appears in three places: onFailed, the rejected-reply branch and the bad-response branch. I will move it into one small private method that all three call. The text "报失失败，请重试" and the Toast.LENGTH_SHORT duration stay as they are.

The second fault is what happens before a request is built. Without a card, submitLost does nothing because of its lostCard != null check. fillForm's comment admits this: the fields stay empty "and submitLost later sends nothing". The button is still enabled and clickable, so a tap has no visible effect. The other half is lostReasonType. The comment on submitLost says the request is built "as is" even if lostReasonType is null, so a report can reach the server with no reason type.

I will put both checks in onClick, before submitLost is called. A missing card shows "未获取到卡片信息，无法报失". A missing reason type shows "请选择报失原因". Either one returns without building a request. I am not disabling the button when there is no card, because a short explanation tells the user more than a dead button. I am keeping the lostCard != null test inside submitLost as it is. Rewriting and re-indenting that whole block would add churn and make no difference once onClick checks first. The comment at the top of submitLost becomes false, though, so it will now say that onClick only calls it when a card and a reason type are present, and that the free text may still be empty. The free text stays optional. Nothing in the code treats it as required, and the enum reason is the structured part the server gets.

The third problem is how lostReasonType gets its value. The spinner rows are built by walking LostReasonTypeEnum.values() and adding each getName() to reasonNames. The listener then goes the other way: it reads the row text and looks it up in LostReasonTypeEnum.getNameMap(). If the map returns null, the listener leaves lostReasonType as it was, and its own comment says so. The round trip is fragile. If two constants probably share a display name, or the map is keyed differently from getName(), the lookup misses or lands on the wrong constant. A miss after an earlier choice keeps the earlier number, so the request carries a reason that is not the one on screen.

The spinner already tells me which row was picked, so I do not need the name. I will keep a second list, reasonTypes, filled in the same loop as reasonNames. Because fillForm runs once from onCreate, the two lists stay parallel, and a position in one is the same position in the other. onItemSelected will read reasonTypes.get(position).getNo() when the position is inside the list and set lostReasonType to null otherwise. onNothingSelected, which is empty today, will also clear lostReasonType. That way a stale value can never outlive the selection that produced it. I considered indexing LostReasonTypeEnum.values() directly, since the rows follow that order. But the explicit list makes the pairing visible where it is built and guards the bound in one obvious place.

Take an enum whose second constant has a name the name map does not resolve. Today, if the user first picks row 0 and then row 1, lostReasonType keeps row 0's number and the report goes out with the wrong reason. With the position lookup, picking row 1 gives reasonTypes.get(1).getNo(). That is exactly the constant whose name is shown in reasonText.

There is one more gap in the initial state. An Android Spinner usually fires onItemSelected for position 0 only after layout. Until then lostReasonType is null, even though row 0 is already shown as selected. With the new null check in onClick, a tap in that window would show "请选择报失原因" while a reason is visibly chosen. To avoid that, right after setAdapter and when reasonTypes is not empty, I will set lostReasonType from row 0 and put that row's name in reasonText. This matches what the spinner shows before any callback arrives. When the callback does fire for position 0, it writes the same values again.

Other things stay as they are. The name and card number fields are filled and locked as before. The "null" text that appears when a name is missing is a separate display matter that I am not touching. The Cards_LostVo extra is read as before, and the request fields and their sources are unchanged. The success path still sets QRActivity.needRefresh and finishes. Step 1 starts this screen with an intent carrying the card, and its Robolectric test builds this activity the same way. Nothing in that setup depends on the behaviour I am changing.

The field comment on lostReasonType must be updated. It says the value is only set when the listener finds the name in the name map, which will no longer be true. It should say that the value follows the selected row and is null while no valid row is selected. The comment in fillForm about the missing card should say that tapping commit now explains the problem.

A test should pin down four cases. First, with a card in the extra, the freshly created screen has lostReasonType equal to the first enum constant's number. Second, selecting each spinner position sets the number of the constant at that same position in LostReasonTypeEnum.values(). Third, started without the extra, a click on commit shows the missing-card toast and makes no network call. Fourth, a reply whose isSuccess() is false dismisses the dialog, shows the retry toast, leaves QRActivity.needRefresh unset and does not finish the activity.

@@ -58,12 +58,18 @@
     private CardsLostVo lostCard;
 
     /**
-     * Boxed so it can stay null; it is only set when the spinner listener finds the selected name
-     * in the enum's name map.
+     * Boxed so it can stay null; it holds the number of the reason type in the spinner row that is
+     * currently selected, and is null while no valid row is selected.
      */
     private Integer lostReasonType;
 
     private List<String> reasonNames = new ArrayList<String>();
+
+    /**
+     * Reason types in the same order as reasonNames, so a spinner position maps straight to its
+     * type without going through the display name.
+     */
+    private List<LostReasonTypeEnum> reasonTypes = new ArrayList<LostReasonTypeEnum>();
 
     private void initViews(){
         StatusBarUtil2.fitTitleBar(getApplicationContext(), findViewById(R.id.title_bar_layout));
@@ -91,7 +97,7 @@
         }
 
         // Without a card from the previous step, the name, card number and spinner stay empty, and
-        // submitLost later sends nothing.
+        // tapping commit tells the user that the card is missing instead of sending anything.
         if(lostCard != null){
 
             // The empty-string prefix turns the value into text, so a null name or card number
@@ -109,33 +115,43 @@
             // so the list is filled only once.
             for(LostReasonTypeEnum type : types){
                 reasonNames.add(type.getName());
+                reasonTypes.add(type);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_simple_spinner, R.id.itemTxtId, reasonNames);
             reasonSpinner.setAdapter(adapter);
+
+            // The first row is shown as selected as soon as the adapter is set, before the spinner
+            // reports it, so the reason type starts out matching that row.
+            if(!reasonTypes.isEmpty()){
+                lostReasonType = reasonTypes.get(0).getNo();
+                reasonText.setText(reasonNames.get(0));
+            }
 
             reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = parent.getItemAtPosition(position).toString();
                     reasonText.setText(item);
-                    // The displayed name is mapped back to its enum. If the map has no entry for
-                    // it, lostReasonType keeps whatever it held before.
-                    LostReasonTypeEnum reasonTypeEnum = LostReasonTypeEnum.getNameMap().get(item);
-                    if(reasonTypeEnum != null){
-                        lostReasonType = reasonTypeEnum.getNo();
+                    // The row position picks the enum directly, so the number always belongs to
+                    // the row on screen; a position outside the list clears it.
+                    if(position >= 0 && position < reasonTypes.size()){
+                        lostReasonType = reasonTypes.get(position).getNo();
+                    }else{
+                        lostReasonType = null;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    lostReasonType = null;
                 }
             });
         }
     }
 
     private void submitLost(){
-        // The request is built as is: lostReasonType may be null if no selection was recorded, and
-        // the reason text may be empty.
+        // onClick only calls this once a card and a reason type are present; the free reason text
+        // may still be empty.
         if(lostCard != null){
             CardLostReq request = new CardLostReq();
             request.id = lostCard.getId();
@@ -146,7 +162,13 @@
 
                 @Override
                 public void onSuccess(BaseResponseVo response) {
-                    handleSuccess((CardLostResponseVo) response);
+                    if(response instanceof CardLostResponseVo){
+                        handleSuccess((CardLostResponseVo) response);
+                    }else if(!isFinishing()){
+                        // A reply that cannot be read is treated as a failed report.
+                        loadingDialog.dismiss();
+                        showLostFailed();
+                    }
                 }
 
                 public void handleSuccess(CardLostResponseVo resp) {
@@ -158,6 +180,10 @@
                             // destroyed; only a successful reply sets it.
                             QRActivity.needRefresh = true;
                             finish();
+                        }else{
+                            // The server answered but did not accept the report; the form stays
+                            // open so the user can try again.
+                            showLostFailed();
                         }
 
                     }
@@ -168,7 +194,7 @@
                 public void onFailed(Exception ex,String desc) {
                     if(!isFinishing()) {
                         loadingDialog.dismiss();
-                        Toast.makeText(QRLostStep2Activity.this, "报失失败，请重试", Toast.LENGTH_SHORT).show();
+                        showLostFailed();
                     }
                 }
             });
@@ -179,8 +205,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.commitBtnId){
+            if(lostCard == null){
+                Toast.makeText(this, "未获取到卡片信息，无法报失", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(lostReasonType == null){
+                Toast.makeText(this, "请选择报失原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitLost();
         }
+    }
+
+    /**
+     * Shared by every path where the report was not accepted, so a rejected reply and a network
+     * failure look the same to the user and both leave the form open for another try.
+     */
+    private void showLostFailed(){
+        Toast.makeText(QRLostStep2Activity.this, "报失失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
